The target size for decoded bitmaps lives in two static fields that every user of the shared instance overwrites. Any screen that wants a particular size is at the mercy of whoever called getInstance last. Worse, every DownLoadTask resets that size to zero when it starts, so one background download silently switches later lookups elsewhere to full-size decodes. Callers need to be able to ask for a bitmap at a size of their own, both for direct lookups and for download tasks, without reading or disturbing anyone else's setting. The existing no-size calls should keep behaving as they do now.

The decode size is held in the static width and height fields. Both getInstance overloads write them: the no-argument one sets them to 0 and the (w, h) one sets them to the given values. findBitmapInFile and findBitmapByFilePath read them at decode time. When both are nonzero they call readBitmap, which samples and then rescales to exactly that size. Otherwise they call BitmapFactory.decodeFile. The size is therefore a global setting that the last getInstance call decides, not a property of any one request.

The worst case is DownLoadTask. Its doInBackground fetches the file through DownLoad.getInstance().downloadPic, and the comment there already admits the cost: the call resets the shared size to 0x0. So if one screen calls getInstance(100, 100) and then a download task starts anywhere, the next findBitmapInCacheandLocal from that screen decodes at full size. For a 1000x800 source file, the screen wanted a 100x100 bitmap and gets a 1000x800 one, only because an unrelated download ran. The task itself also cannot be told to decode at a size. onPostExecute calls findBitmapByFilePath(result), and that reads whatever the static pair holds by then.

The code suggests two other fixes, and I reject both. One is to make width and height instance fields. There is only one instance, though, so that changes nothing. The other is to make getInstance() stop resetting the size. That would break the documented contract that getInstance() means full size from then on, and callers may depend on it. The sound approach is to let the size travel with the request. I add overloads that take w and h explicitly and leave the static pair alone. The existing no-size methods become thin wrappers that pass the static width and height, so they behave exactly as before.

For the path-based lookup, I move the body of findBitmapInCacheandLocal into a private findBitmap that takes the path, isCacheFirst, w, h and an exactSize flag. The existing two-argument method passes width, height and false. The new public overload findBitmapInCacheandLocal(path, isCacheFirst, w, h) passes true. findBitmapInFile is private and only this lookup calls it, so I give it w and h parameters and have it hand those to readBitmap in place of the statics. The check stays as it was: both must be nonzero to use the sampled decode.

The cache is the subtle part. It is keyed by path alone, so once sizes can differ per call, a cache-first lookup can find a bitmap decoded at some other size. Today, the cached object is returned whatever its size. Keeping that for the sized overload would defeat its purpose: a caller asking for 200x200 could get back a 1000x800 bitmap that an earlier full-size lookup stored. Putting the size into the key would change what addBitmapToCach and the URL-keyed entries from DownLoadTask mean, and other code probably relies on plain keys. Instead, the sized overload accepts a cached bitmap only when its dimensions match exactly. A small hasSize helper does this check and treats a zero in w or h as no requirement. The exact match is reliable because readBitmap always finishes with createScaledBitmap to exactly width x height, so any bitmap this class decodes at a nonzero size has precisely those dimensions.

A mismatched cache hit is not thrown away. findBitmap keeps it as a fallback, tries the file, and returns the fallback only if the file decode gives nothing. Callers can put arbitrary bitmaps in through addBitmapToCach, and a path might exist only in memory, for example with external storage unmounted, which makes findBitmapInFile return null. In that case a wrongly sized bitmap is better than null, and it is no worse than what the two-argument method returns today. When the file decode succeeds, the result goes into the cache under the path, as before, replacing the differently sized entry.

The two-argument method must not pick up the exact-size rule. If it did, a caller using getInstance(w, h) whose cache holds a differently sized bitmap would start paying for a file decode where it now gets an instant hit. That is why exactSize exists and why the legacy path passes false. There is one small difference: the legacy method now reads the static pair once, on entry, rather than inside findBitmapInFile. On a single thread this is the same moment. Under concurrent getInstance calls it only makes the size one lookup uses more consistent.

findBitmapByFilePath gets the same treatment. The one-argument version delegates to a new findBitmapByFilePath(path, w, h) with width and height, and the body that used to read the statics now reads w and h. Like the original, it does no caching, so no matching rule is needed there.

For DownLoadTask, the size has to be fixed when the task is created, because by the time onPostExecute runs on the UI thread the static pair may have changed any number of times. I add targetWidth and targetHeight fields that default to 0, plus two constructors that set them, one with the flag and one without. The existing constructors leave them at 0, so a task built the old way still decodes at full size. In practice that is what it gets today, since its own doInBackground reset the pair to 0 just before. onPostExecute passes the task's fields to the sized findBitmapByFilePath.

doInBackground must stop calling getInstance(), or the reset would remain. It calls DownLoad.this.downloadPic instead. The constructor is private and getInstance is the only place that creates an instance, so the enclosing instance is the shared one and the download goes to the same object as before. downloadPic does not read width or height, so the file it writes and the path it returns are unchanged. What callers will notice is that running a DownLoadTask no longer resets the shared size. That is the point of the change, and I mention it in the task.

Some things stay as they are. getInstance() still resets to 0x0 and getInstance(w, h) still sets the pair, so every caller that only checks hasSdcard, and every existing lookup, compiles and behaves the same. The cache key for task results is still the URL. The comments need mending: the class header says findBitmapInFile and findBitmapByFilePath read the static size, which is now true only of the no-size entry points. The comment on the static pair should point readers to the sized overloads. The DownLoadTask doc should say where its decode size comes from, and the comment in doInBackground about resetting to 0x0 must be replaced.

Here are two worked examples. Take a 1000x800 file cached under "a.png" at full size. Calling findBitmapInCacheandLocal("/a.png", true, 200, 200) strips the slash, finds the 1000x800 bitmap, and rejects it because it is not 200x200. It then decodes the file through readBitmap with 200x200. The sample-size comment gives 4 for this case, and the result is scaled to 200x200 and cached. The two-argument call on the same state, with the static size at 0, returns the cached 1000x800 bitmap at once, just as today. Second example: getInstance(100, 100), then new DownLoadTask(view).execute(url), then findBitmapInCacheandLocal(path, false). Today that decodes at full size because the task zeroed the pair. Afterwards the task decodes its own file at full size, and the later lookup decodes at 100x100.

Tests should pin down several things. A sized lookup should return a bitmap of exactly the requested dimensions when the cache holds one of another size. It should return the cached bitmap when the file is missing. It should never change the static width and height. The legacy two-argument lookup should still return a mismatched cached bitmap. A task built with the old constructors should load at original size and leave a previously set getInstance(w, h) size intact. A task built with (view, w, h) should show a w x h bitmap and cache it under the URL.

@@ -2,10 +2,12 @@
  * Downloads images over HTTP into a local picture directory and loads them back as Bitmaps.
  * Decoded results are kept in an in-memory map of soft references, keyed by path or URL. One
  * shared instance comes from getInstance, and every call to either overload rewrites the static
- * target width and height. findBitmapInFile and findBitmapByFilePath read that size to choose
- * between a full-size decode and readBitmap. The inner DownLoadTask runs downloadPic on a
- * background thread, then on the UI thread loads the saved file, shows it in an ImageView and
- * caches it under the URL.
+ * target width and height. The lookup methods without a size read that static size to choose
+ * between a full-size decode and readBitmap; the overloads that take a width and height use the
+ * size given to them instead and neither read nor change the static pair. The inner
+ * DownLoadTask runs downloadPic on a background thread, then on the UI thread loads the saved
+ * file at the size the task was created with (original size unless one was given), shows it in
+ * an ImageView and caches it under the URL.
  */
 package com.jalnerio.zhengma.util;
 
@@ -38,7 +40,9 @@
 	private static final String TAG = "DownLoad";
 	/**
 	 * A zero in either width or height means decode at the original size; the pair is static, so
-	 * every user of the single instance shares it.
+	 * every user of the single instance shares it. Callers that need a size of their own should
+	 * pass it to the sized lookup overloads or to a sized DownLoadTask, which leave this pair as
+	 * it is.
 	 */
 	static int width = 0;// 想要显示的宽度
 	static int height = 0;// 想要显示的高度
@@ -197,7 +201,46 @@
 	 */
 	@SuppressLint("NewApi")
 	public Bitmap findBitmapInCacheandLocal(String path, boolean isCacheFirst) {
+		// The static size is read once here; a cached bitmap is returned whatever its size.
+		return findBitmap(path, isCacheFirst, width, height, false);
+	}
+
+	/**
+	 * 按路径和指定尺寸从内存或文件中获取bitmap
+	 * 
+	 * Same as findBitmapInCacheandLocal(path, isCacheFirst), but decodes at w x h instead of the
+	 * shared static size, which it neither reads nor changes. A zero in w or h means the original
+	 * size. With both nonzero, a cached bitmap is used only when it is exactly w x h; one of
+	 * another size is returned only if the file cannot be decoded.
+	 * 
+	 * @param path
+	 * @param isCacheFirst
+	 * @param w
+	 * @param h
+	 * @return
+	 */
+	public Bitmap findBitmapInCacheandLocal(String path, boolean isCacheFirst,
+			int w, int h) {
+		return findBitmap(path, isCacheFirst, w, h, true);
+	}
+
+	/**
+	 * True when no exact size is asked for (w or h is zero) or the bitmap is exactly w x h.
+	 * readBitmap always scales to exactly the requested size, so this matches its results.
+	 */
+	private static boolean hasSize(Bitmap bitmap, int w, int h) {
+		if (w == 0 || h == 0) {
+			return true;
+		}
+		return bitmap.getWidth() == w && bitmap.getHeight() == h;
+	}
+
+	@SuppressLint("NewApi")
+	private Bitmap findBitmap(String path, boolean isCacheFirst, int w, int h,
+			boolean exactSize) {
 		Bitmap bitmap = null;
+		// A cached bitmap of the wrong size, kept in case the file cannot be decoded.
+		Bitmap fallback = null;
 		if (path == null) {
 			return null;
 		}
@@ -213,20 +256,28 @@
 		// still refreshes it.
 		if (isCacheFirst) {
 			bitmap = findBitmapInCache(path);
+			if (bitmap != null && exactSize && !hasSize(bitmap, w, h)) {
+				// Wrong size for this request: decode the file first and keep this as a last
+				// resort.
+				fallback = bitmap;
+				bitmap = null;
+			}
 		}
 		if (bitmap == null) {
-			bitmap = findBitmapInFile(path);
+			bitmap = findBitmapInFile(path, w, h);
 			if (bitmap != null) {
 				// Caching after a file hit lets the next cache-first call for this path skip
 				// decoding.
 				imageCache.put(path, new SoftReference<Bitmap>(bitmap));
+			} else {
+				bitmap = fallback;
 			}
 		}
 		return bitmap;
 	}
 
 	@SuppressLint("NewApi")
-	private Bitmap findBitmapInFile(String path) {
+	private Bitmap findBitmapInFile(String path, int w, int h) {
 		Bitmap bitmap = null;
 		if (path == null) {
 			return null;
@@ -255,8 +306,8 @@
 			} else {
 
 				// Both target dimensions must be nonzero to use the sampled, rescaled decode.
-				if (width != 0 && height != 0) {
-					bitmap = readBitmap(file, width, height);
+				if (w != 0 && h != 0) {
+					bitmap = readBitmap(file, w, h);
 				} else {
 					bitmap = BitmapFactory.decodeFile(file.getPath());
 				}
@@ -267,6 +318,20 @@
 
 	@SuppressLint("NewApi")
 	public Bitmap findBitmapByFilePath(String path) {
+		return findBitmapByFilePath(path, width, height);
+	}
+
+	/**
+	 * Loads the file at path decoded at w x h, without reading or changing the shared static
+	 * size. A zero in w or h means the original size.
+	 * 
+	 * @param path
+	 * @param w
+	 * @param h
+	 * @return
+	 */
+	@SuppressLint("NewApi")
+	public Bitmap findBitmapByFilePath(String path, int w, int h) {
 		Bitmap bitmap = null;
 		if (path == null) {
 			return null;
@@ -286,8 +351,8 @@
 				file.delete();
 			} else {
 
-				if (width != 0 && height != 0) {
-					bitmap = readBitmap(file, width, height);
+				if (w != 0 && h != 0) {
+					bitmap = readBitmap(file, w, h);
 				} else {
 					bitmap = BitmapFactory.decodeFile(file.getPath());
 				}
@@ -446,11 +511,16 @@
 
 	/**
 	 * An inner class, so it uses the enclosing instance's imageCache. Passing flag as true keeps
-	 * the ImageView's current scale type; otherwise FIT_XY is set.
+	 * the ImageView's current scale type; otherwise FIT_XY is set. The decode size is fixed when
+	 * the task is created: the constructors without a size load the file at its original size,
+	 * the others at the given width and height. Running the task never changes the static size.
 	 */
 	public class DownLoadTask extends AsyncTask<String, Integer, String> {
 		private ImageView avatar;
 		private boolean flag = false;
+		// A zero in either means the original size, as for the static pair.
+		private int targetWidth = 0;
+		private int targetHeight = 0;
 
 		public DownLoadTask(ImageView view) {
 			this.avatar = view;
@@ -459,6 +529,17 @@
 		public DownLoadTask(ImageView view, boolean flag) {
 			this.avatar = view;
 			this.flag = flag;
+		}
+
+		public DownLoadTask(ImageView view, int w, int h) {
+			this(view, false, w, h);
+		}
+
+		public DownLoadTask(ImageView view, boolean flag, int w, int h) {
+			this.avatar = view;
+			this.flag = flag;
+			this.targetWidth = w;
+			this.targetHeight = h;
 		}
 
 		/**
@@ -473,9 +554,9 @@
 			urlString = parms[0];
 			Log.d(TAG, "下载图片");
 			try {
-				// getInstance() resets the shared target size to 0x0, so unless another
-				// getInstance(w, h) call comes in between, the file is later decoded at full size.
-				file = DownLoad.getInstance().downloadPic(parms[0]);
+				// The enclosing instance is used directly, so starting a download leaves the shared
+				// static size as it is; the decode size comes from the task's own fields.
+				file = DownLoad.this.downloadPic(parms[0]);
 				if (file != null) {
 					// On any failure result stays "", which findBitmapByFilePath rejects as empty,
 					// so nothing is shown.
@@ -496,7 +577,8 @@
 				if (result != null && avatar != null) {
 					Bitmap bitmap = null;
 					// 加载图片
-					bitmap = DownLoad.this.findBitmapByFilePath(result);
+					bitmap = DownLoad.this.findBitmapByFilePath(result,
+							targetWidth, targetHeight);
 					if (bitmap != null) {
 						avatar.setImageBitmap(bitmap);
 						if (!flag) {
